Each tap on the Google sign-in button starts a new sign-in, even while an earlier one is still open. A double tap on the home page or the bind page opens two flows. Both answers then reach the page, which can mean two logins or two bind requests for one intent. Only one Google sign-in should run at a time. A call made while one is pending should fail at once with a clear message. Pages also need a way to ask whether a sign-in is still waiting, so they can disable the button.

Today `login` reads `sActivity` into a local and fails at once if it is null. Otherwise it hands straight to `ThirdPartySignIn.signIn` with a fresh anonymous callback. Nothing records that a sign-in is running. Two calls in quick succession therefore start two flows. Each flow keeps its own reference to the caller's `Callback`, and both answers are passed on while the activity is still the held one. Both `HomePresenter` and `ThirdBindPresenter` call `login` from what is probably a button handler, so a double tap is enough to cause this. A presenter that reacts to `onSuccess` by logging in or binding would then do that twice.

The class already keeps static state about the activity, so the natural place to track the open sign-in is a second static field next to `sActivity`. I want that field to hold a per-call token, a plain `new Object()`, rather than a boolean. The reason is late answers. `init` and `onDestroy` can abandon a sign-in, as the header comment describes for replaced activities. The abandoned flow may still answer much later, after a newer `login` has started. With a boolean, that late answer would clear the flag for the newer sign-in and let a third one start. With a token, the answer clears the pending state only if it still belongs to that call.

I also considered keeping a reference to the caller's `Callback` and comparing against it. Presenters probably create a new anonymous callback per tap, so that would work. But it ties the state to something the caller owns and leaves nothing to compare if a caller ever reuses one instance. The token is simpler and local to the class.

When a second `login` arrives while one is pending, I fail it immediately through `callback.onFail("google sign-in is already in progress")`. I do not silently ignore it. Callers already handle `onFail` for the not-initialized case, probably by showing the message, and a silent drop would leave a caller that shows a progress indicator waiting forever. The check sits after the existing null-activity check, so a call before `init` still gets "google sign-in is not initialized" exactly as now.

The pending state has to end on every path. Both `onSignedIn` and `onFailed` clear it first, before the `sActivity == activity` check, so a dropped answer still frees the slot. `onDestroy` clears it together with `sActivity` when the identity check passes. A destroyed activity's flow may never answer, and it must not block the next page. `init` clears it only when the activity actually changes, because calling `init` again with the same activity should not forget a sign-in that is still in flight. If `ThirdPartySignIn.signIn` itself throws a runtime exception, the token would otherwise stay set for good. I wrap the call, clear the token and rethrow, so the exception reaches the caller unchanged. If the sign-in answers synchronously inside `signIn`, the token is already set by then and is cleared correctly.

For pages that want to grey out the button, I expose a public `isSigningIn()` that reports whether a token is pending. Callers must use this name, so it is fine to name it. It does not change anything for existing callers. The class comment gets a sentence saying that only one sign-in runs at a time.

Take an example on the current lines: `init(A)`, then `login(c1)` and `login(c2)` before any answer. Two flows start. If both succeed, `c1.onSuccess` and `c2.onSuccess` both fire. With the new lines, `c2.onFail("google sign-in is already in progress")` fires at once, only one flow opens, and `c1` gets its single answer. After that answer, `isSigningIn()` is false and the next `login` proceeds.

A second example covers replacement. Take `init(A)`, `login(c1)`, then `init(B)`, then `login(c2)`. Today both flows start, and A's answer is dropped by the activity check. With the new lines, `init(B)` clears the pending token because the activity changed, so `c2` starts normally. When A's flow later answers, its token no longer matches, so it leaves `c2`'s pending state alone and is dropped as before.

The rest stays as it is. The `GoogleUser` construction, the message passed to `onFail`, and the activity comparison in both callbacks keep their current form, only re-indented inside the `try`. `onActivityResult` is untouched.

Tests should pin down several cases. A second `login` during a pending one fails with the new message and does not call `signIn` again. Both a success and a failure answer reset `isSigningIn()`. `onDestroy` of the held activity resets it, while `onDestroy` of another activity does not. `init` with the same activity keeps it, and `init` with a different activity resets it. A late answer from an abandoned call does not clear a newer pending call. An exception from `signIn` leaves nothing pending.

@@ -14,7 +14,8 @@
 
 /**
  * Google sign-in for the login pages, on the activity that PageContainer gives in init (until
- * its onDestroy).
+ * its onDestroy). Only one sign-in runs at a time; while one waits for its answer, further login
+ * calls fail at once and isSigningIn reports true.
  */
 public class GoogleUtil {
 
@@ -22,6 +23,12 @@
      * Static, so it outlives any one page; it holds whatever activity last called init.
      */
     private static Activity sActivity;
+
+    /**
+     * Token of the sign-in that login started and that has not answered yet; null when none is
+     * open. Cleared by its own answer, by onDestroy and by init with a different activity.
+     */
+    private static Object sPendingLogin;
 
     public interface Callback {
         void onSuccess(GoogleUser googleUser);
@@ -60,7 +67,27 @@
     }
 
     public static void init(Activity activity) {
+        if (sActivity != activity) {
+            // The previous activity's sign-in is abandoned; its answer would be dropped anyway.
+            sPendingLogin = null;
+        }
         sActivity = activity;
+    }
+
+    /**
+     * Whether a sign-in started by login is still waiting for its answer, so pages can keep the
+     * button disabled meanwhile.
+     */
+    public static boolean isSigningIn() {
+        return sPendingLogin != null;
+    }
+
+    private static void finishPending(Object token) {
+        // Only the call that owns the pending slot may free it; an abandoned one answering late
+        // must not end a newer sign-in.
+        if (sPendingLogin == token) {
+            sPendingLogin = null;
+        }
     }
 
     /**
@@ -75,6 +102,7 @@
         // one's registration.
         if (sActivity == activity) {
             sActivity = null;
+            sPendingLogin = null;
         }
     }
 
@@ -88,22 +116,38 @@
             callback.onFail("google sign-in is not initialized");
             return;
         }
-        ThirdPartySignIn.signIn(activity, "google", new ThirdPartySignIn.Callback() {
-            @Override
-            public void onSignedIn(Map<String, String> account) {
-                // When this check fails the callback gets nothing, neither success nor failure.
-                if (sActivity == activity) {
-                    callback.onSuccess(new GoogleUser(account.get("id"), account.get("name"),
-                            account.get("email"), account.get("photoUrl")));
+        if (sPendingLogin != null) {
+            // A second call while the first sign-in is open would start another flow whose answer
+            // races the first one.
+            callback.onFail("google sign-in is already in progress");
+            return;
+        }
+        final Object token = new Object();
+        sPendingLogin = token;
+        try {
+            ThirdPartySignIn.signIn(activity, "google", new ThirdPartySignIn.Callback() {
+                @Override
+                public void onSignedIn(Map<String, String> account) {
+                    finishPending(token);
+                    // When this check fails the callback gets nothing, neither success nor failure.
+                    if (sActivity == activity) {
+                        callback.onSuccess(new GoogleUser(account.get("id"), account.get("name"),
+                                account.get("email"), account.get("photoUrl")));
+                    }
                 }
-            }
 
-            @Override
-            public void onFailed(String message) {
-                if (sActivity == activity) {
-                    callback.onFail(message);
+                @Override
+                public void onFailed(String message) {
+                    finishPending(token);
+                    if (sActivity == activity) {
+                        callback.onFail(message);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The sign-in never started, so nothing will answer for this token.
+            finishPending(token);
+            throw e;
+        }
     }
 }
